The binding for the audit row reports a missing child view clearly, naming its id. It reports nothing useful when a view is present but of the wrong kind. Examples are a `schedule` that is not a radio button, a `time` that is not a text view, a `title_layout` that is not a linear layout, or a root that is not a relative layout. In those cases `bind` fails with a bare cast error that does not say which view was wrong. Each such mismatch should instead fail with a message naming the offending id and the expected type, or, for the root, its actual class.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `RadioButton schedule`, `TextView time`, `LinearLayout titleLayout`. That helper is generic in its return type, so the assignment carries a hidden cast. The null checks after each lookup only cover a view that is absent. When a view with the right id exists but is some other widget, the hidden cast throws before the null check ever runs. The caller gets a ClassCastException whose message mentions two class names and no resource id.

The root has the same weakness. The constructor call casts `(RelativeLayout) rootView` after all three children have been found. If someone passes a view whose root is, say, a FrameLayout, that cast fails with an equally anonymous message. The header comment promises that `bind` either builds the binding or throws while naming the first id it could not find. That promise holds only for missing views. It breaks for mistyped ones, which are just as easy to introduce by editing the layout XML.

The fix I want keeps the structure already in place: a single labelled block, `missingId`, that every failed lookup breaks out of, followed by one place that turns the id into a name with `getResourceName` and throws. Each lookup will go into a plain `View` first, then an `instanceof` check, then an explicit cast. A new local, `wrongType`, records which type was expected when the check fails. It stays null when the view is simply missing, so the existing NullPointerException path and its exact message, "Missing required view with ID: " followed by the name, remain as they are.

For the mismatch I will keep ClassCastException as the exception class. Callers that today catch a cast failure from `bind`, if any do, still catch the same type; only the message improves. The message will read "View with ID: ", the resource name, " is not a ", and then the simple type name. One option would be to invent a separate exception or reuse IllegalArgumentException, but changing the thrown type is a behaviour change nobody asked for.

The root check goes right before the constructor, inside the labelled block, and does not break out of it. The root usually has no id, or one this binding does not care about, so calling `getResourceName` on it could itself throw. For the root the useful fact is its actual class, taken from `rootView.getClass().getName()`. Putting the check at the end rather than at the top also keeps the current order of failures. A root of the wrong type that is also missing `schedule` still reports the missing `schedule` first, exactly as now, because the children are searched before the root cast.

One subtle case is inheritance. RadioButton extends TextView, so a radio button under the id `time` passes the `instanceof TextView` check. That matches what the current hidden cast accepts, so nothing that binds successfully today will start failing. The same holds for any subclass of LinearLayout under `title_layout`. The new checks reject exactly what the old casts rejected, at the same point and with a name attached.

The `time` lookup still reads its id from `butterknife.R.id.time`, and I am leaving that alone. Ids are merged by name, so that field should probably hold the same value as the app's own entry. Its comment describes it accurately, and changing which R class the id comes from is a separate matter from type reporting. The mismatch message for `time` will go through the same `getResourceName` call as everything else, so it names whatever resource that id resolves to.

Take a layout where the view tagged `schedule` is a CheckBox. Under the present lines, the assignment to `RadioButton schedule` throws a ClassCastException saying a CheckBox cannot be cast to RadioButton, with no id. Under the new lines, `scheduleView` is non-null but not a RadioButton, so `wrongType` becomes "RadioButton", the block breaks, and `bind` throws a ClassCastException reading "View with ID: " plus the full resource name of `schedule` plus " is not a RadioButton".

Now take a correct layout whose `schedule` view has been deleted. Today and afterwards alike, the lookup returns null, the block breaks with `wrongType` still null, and the NullPointerException "Missing required view with ID: " plus the name of `schedule` is thrown. A fully correct layout builds the binding exactly as before, with the same four fields.

Besides the body of `bind`, two comments need to change. The header comment should say that `bind` names the first id that is missing or of the wrong type, and that a bad root is reported by its class. The comment at the start of `bind` should explain what `wrongType` carries. The inflate overloads are untouched; they still end in `bind` and pick up the better messages for free.

A test should inflate a layout variant in three ways: with `schedule` as a CheckBox, with `title_layout` as a FrameLayout, and with a non-relative root. It should assert the exception type and that each message contains the expected id name or class name. A further case should confirm that a missing view still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the views of the adapter_audit layout to typed final fields: a RelativeLayout root holding
  * a radio button, a text view and a linear layout. Both inflate overloads end in bind. bind looks
  * up each child by id and either builds the binding or throws, naming the first id it could not
- * find.
+ * find or whose view is not of the expected type. A root that is not a RelativeLayout is reported
+ * with its actual class.
  */
 package app.binding;
 
@@ -68,32 +69,59 @@
 
   @NonNull
   public static AdapterAuditBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
+    // A missing child view, or one of the wrong type, breaks out with its id, which is reported
+    // below. wrongType names the type the view was expected to have and stays null when the view
+    // is missing altogether.
     int id;
+    String wrongType = null;
     missingId: {
       id = R.id.schedule;
-      RadioButton schedule = ViewBindings.findChildViewById(rootView, id);
-      if (schedule == null) {
+      View scheduleView = ViewBindings.findChildViewById(rootView, id);
+      if (scheduleView == null) {
         break missingId;
       }
+      if (!(scheduleView instanceof RadioButton)) {
+        wrongType = "RadioButton";
+        break missingId;
+      }
+      RadioButton schedule = (RadioButton) scheduleView;
 
       // This id is read from the butterknife R class rather than the app's R, so the lookup finds
       // whatever view in this layout carries that library id.
       id = butterknife.R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView time = (TextView) timeView;
 
       id = R.id.title_layout;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
+      View titleLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (titleLayoutView == null) {
         break missingId;
       }
+      if (!(titleLayoutView instanceof LinearLayout)) {
+        wrongType = "LinearLayout";
+        break missingId;
+      }
+      LinearLayout titleLayout = (LinearLayout) titleLayoutView;
 
+      // The root is checked last so that a missing child is still reported first, as before. It
+      // is named by its class because the root usually carries no id of its own.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterAuditBinding((RelativeLayout) rootView, schedule, time, titleLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a " + wrongType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
